A resource pool snapshot can only be produced and read as one complete byte array. Anyone who wants to put a snapshot into a file or a response, or read one back from there, has to hold the whole serialized form in memory, and while serializing it is held twice. Let callers serialize a hierarchy straight to an output stream of their own, and deserialize one straight from an input stream. Those streams must stay open for the caller to manage. The byte array operations and the serialized format must stay exactly as they are.

Today `serialize` creates an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the tree, closes the stream and returns `toByteArray()`. `deserialize` does the reverse from a `ByteArrayInputStream`. The object streams underneath don't care where the bytes go or come from, but both methods fix that choice internally. So the byte array is a requirement of the signatures and not of the work being done.

The cost is easiest to see on the write side. `toByteArray()` returns a copy, so for a hierarchy that serializes to 2,000,000 bytes there is a buffer of at least that size plus a second array of exactly that size, before a caller can send anything to a file. When the destination is handed in directly, the serialized form passes through the small buffer of the `ObjectOutputStream` and neither large array exists. On the read side, a caller with an input stream no longer has to drain it into an array first.

I put the actual work in two public methods, `writeTo` and `readFrom`, and let the byte array methods call them. That leaves one place that writes the tree and one place that sets the class filter and reads it. Copying the filter setup into a second reading method would be quicker to type, but the two could then drift apart and accept different classes. I prefer new names to overloads of `deserialize`, because a call with a bare `null` argument compiles today and would become ambiguous between a byte array and an `InputStream`.

Closing is the part that has to change. The present code closes the object streams in `finally`, which is harmless over in-memory streams but would also close a stream that belongs to the caller, for instance a response or an archive with more entries to come. So `writeTo` flushes and leaves the destination open, and `readFrom` simply returns after the read. The flush is essential: `ObjectOutputStream` keeps data in its own buffer, and without it the end of a tree might never reach the destination. Nothing is lost for the byte array methods, since closing a `ByteArrayOutputStream` or a `ByteArrayInputStream` has no effect.

The format has to stay the same, because the program takes a byte array from `serialize` in one place and passes `spec.rpTreeSnapshot` to `deserialize` in another, and a snapshot has probably been kept somewhere in between. For any given tree the new route still writes the usual stream header, beginning with the bytes AC ED 00 05, followed by one `writeObject`. A flush delivers the same bytes as the close did, so existing snapshots remain readable in both directions.

A few inputs deserve a check. An empty array passed to `deserialize` gives an `IllegalArgumentException` with the text "rpTreeBytes must not be null or empty" now, and still does, as that guard runs before `readFrom` is reached. An input stream with no content can't be recognised without reading from it, so there the `ObjectInputStream` constructor raises an `EOFException`. A null tree or a null stream is rejected through `ValidationUtil` before any object stream is created, so nothing is written in that case.

If writing fails halfway, the destination may already hold part of a snapshot. With a byte array the caller simply got no result; with a stream of its own it has to discard what was written. That is inherent in writing directly, and the exception still reaches the caller, so I don't try to hide it.

Tests should pin that `writeTo` into a `ByteArrayOutputStream` yields the same bytes as `serialize` for the same tree, and that each reading method accepts the output of either writing method. A destination and a source that record `close()` should show it is never called. The empty array case should keep its exception and message, and a class outside the filter should be refused through `readFrom` just as it is through `deserialize`.

@@ -5,9 +5,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /** Serializes and deserializes a resource pools' snapshot hierarchy */
 public class RpTreeSerDes {
@@ -24,15 +26,31 @@
       ValidationUtil.paramsNotNull(rpTree);
 
       ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-      ObjectOutputStream outputStream = new ObjectOutputStream(byteOutputStream);
-      try {
-         outputStream.writeObject(rpTree);
-      } finally {
-         outputStream.close();
-      }
+      writeTo(rpTree, byteOutputStream);
       byte[] rpTreeBytes = byteOutputStream.toByteArray();
 
       return rpTreeBytes;
+   }
+
+   /**
+    * Serializes a resource pools' snapshot hierarchy to a stream, in the same format as
+    * {@link #serialize}. The stream is flushed, but not closed.
+    *
+    * @param rpTree
+    *           the resource pools hierarchy to be serialized
+    * @param destination
+    *           the stream to write to
+    * @throws Exception
+    */
+   public void writeTo(MorTree<ManagedObjectReference, RpInfo> rpTree, OutputStream destination)
+         throws Exception {
+      ValidationUtil.paramsNotNull(rpTree);
+      ValidationUtil.paramsNotNull(destination);
+
+      // Not closed here, as that would close the caller's stream too.
+      ObjectOutputStream outputStream = new ObjectOutputStream(destination);
+      outputStream.writeObject(rpTree);
+      outputStream.flush();
    }
 
    /**
@@ -44,27 +62,35 @@
     * @throws Exception
     *            if the deserialization has failed
     */
-   @SuppressWarnings("unchecked")
    public MorTree<ManagedObjectReference, RpInfo> deserialize(byte[] rpTreeBytes)
          throws Exception {
       if (rpTreeBytes == null || rpTreeBytes.length == 0) {
          throw new IllegalArgumentException("rpTreeBytes must not be null or empty");
       }
 
-      ByteArrayInputStream byteInputStream = new ByteArrayInputStream(rpTreeBytes);
-      ObjectInputStream inputStream = new ObjectInputStream(byteInputStream);
+      return readFrom(new ByteArrayInputStream(rpTreeBytes));
+   }
+
+   /**
+    * Deserializes a resource pools snapshot hierarchy from a stream. The stream is not closed.
+    *
+    * @param source
+    *           the stream to read the serialized resource pools hierarchy from
+    * @return the resource pools hierarchy
+    * @throws Exception
+    *            if the deserialization has failed
+    */
+   @SuppressWarnings("unchecked")
+   public MorTree<ManagedObjectReference, RpInfo> readFrom(InputStream source) throws Exception {
+      ValidationUtil.paramsNotNull(source);
+
+      // Not closed here, as that would close the caller's stream too.
+      ObjectInputStream inputStream = new ObjectInputStream(source);
       // Only the classes that a resource pools' snapshot hierarchy holds are read.
       inputStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
             "com.vmware.vsphere.client.cluster.rp.**;com.vmware.vim.binding.**;java.lang.**;java.util.**;"
             + "java.math.**;!*"));
-      MorTree<ManagedObjectReference, RpInfo> rpTree;
-      try {
-         rpTree = (MorTree<ManagedObjectReference, RpInfo>) inputStream.readObject();
-      } finally {
-         inputStream.close();
-      }
-
-      return rpTree;
+      return (MorTree<ManagedObjectReference, RpInfo>) inputStream.readObject();
    }
 
 }
